When a password limit request ends without the limit being enabled, nothing in the debug log says why, and a submission ignored because another is running leaves no trace. Each submission and its outcome should be traceable there, without exposing user identifiers or tokens.

submitPwdLimit returns silently when setLimitTask is non-null, and otherwise creates a PayPwdSetTask without recording anything. In onResult the field is cleared, the loading dialog is dismissed and the code goes straight to its branches. By the rule stated there, the limit counts as enabled only for code 0 with a non-null result whose isSuccess is true. So three different failures are possible: a non-zero code, a null result and a result that is not successful. The log separates none of them, which makes a limit that stays off hard to explain.

I want one line when a submission is skipped, one when it goes ahead and one when it finishes. For the last, I prefer classifying the outcome once, right after the dialog is dismissed, over a log call inside each branch: a single line always has the same shape and every outcome passes through it. The null check has to come before isSuccess, and the code check before both, so the label follows the same rule as the existing handling.

Take code 0 with null data. Today the callback leaves no log line; afterwards it logs "empty result" with code:0, the message and the amount. With code 0 and isSuccess false, the line says "refused" instead. If a second submission arrives while the first is running, it still returns without a new task, but the log now says it was skipped. A null message is harmless, since concatenation prints it as null.

The method also holds a user id, an access token and a password token, and none of those belong in a log, so I keep to the amount, code and message. PayLog.debug is probably silent in release builds, which still has to be checked. A test should pin down the four outcome labels, the skipped case, and that no token value reaches the log.

@@ -86,7 +86,11 @@
         final String pwdToken = intent.getStringExtra("pwd_token");
         // A second click while a request is still running returns here without starting another
         // task.
-        if (setLimitTask != null) return;
+        if (setLimitTask != null) {
+            PayLog.debug("PayFloatResponse", "submitPwdLimit skipped, request already running, amount:" + amount);
+            return;
+        }
+        PayLog.debug("PayFloatResponse", "submitPwdLimit started, amount:" + amount);
         setLimitTask = new PayPwdSetTask(activity, new HttpCallback<PayPwdSetTask.PayPwdSetResult>() {
             @Override
             public void onResult(int code, String message, PayPwdSetTask.PayPwdSetResult data) {
@@ -94,6 +98,20 @@
                 // error code.
                 setLimitTask = null;
                 LoadingDialog.INSTANCE.dismiss();
+                // A null result and a refused one both leave the limit off, so the log names which
+                // of them came back. The user id and the tokens are kept out of it.
+                String outcome;
+                if (code != 0) {
+                    outcome = "error code";
+                } else if (data == null) {
+                    outcome = "empty result";
+                } else if (data.isSuccess()) {
+                    outcome = "accepted";
+                } else {
+                    outcome = "refused";
+                }
+                PayLog.debug("PayFloatResponse", "submitPwdLimit finished, " + outcome + ", code:" + code
+                        + ", message:" + message + ", amount:" + amount);
                 // A non-zero code shows the returned message as it is; the limit counts as enabled
                 // only for code 0 with a non-null result whose isSuccess is true.
                 if (code != 0) {
